In the support chat, a reader who scrolls up through a long conversation has no quick way back to the newest message. They have to drag through everything they have just passed, and nothing on screen shows that they have left the latest part of the chat.

Please offer a one-tap way back to the newest message, shown over the history only while the reader is away from it. It should stay hidden when the newest message is in place or only slightly moved, and it should also work when one very long message fills the screen.

The history branch puts ChatHistory in a Box and passes it a state created on the spot by rememberLazyListState(). Nothing else in the Box keeps a reference to that state, so nothing there can tell where the reader is or move them. The only route back to the newest message that this branch offers is dragging. In a conversation of a few dozen messages that means several swipes, and there is no hint that the bottom of the visible area is no longer the bottom of the chat.

The comment above the Box settles the direction I need: the list is kept newest first, and ChatHistory lays it out from the bottom. So item 0 is the newest message, and scrolling up into older messages raises firstVisibleItemIndex. Going back to the latest message means scrolling to item 0, not to the last index. This rests on ChatHistory handing the state to its lazy list unchanged, which the parameter name strongly suggests but which still has to be checked on a device.

The first step is to give the state a name inside the Box, so that ChatHistory and a new JumpToLatestButton share it. I keep the rememberLazyListState() call in the same branch, because moving it higher would change how long the scroll position is remembered, and this feature does not need that. The button goes after ChatHistory in the Box, so it is drawn on top of the messages. It is aligned to Alignment.BottomEnd with 16.dp of padding, which also mirrors correctly in right-to-left layouts.

The obvious visibility rule is firstVisibleItemIndex > 0, but it is not enough on its own. If the newest message is a long answer that is taller than the screen, the reader can scroll far up inside it while the index stays 0. On the other hand, showing the button for any offset above zero would make it flash up on the smallest nudge of the finger. So the rule has two parts: the index is above 0, or the offset within item 0 is greater than a threshold of 48.dp.

Some values make this concrete. On a screen with density 2, the 48.dp threshold is 96 pixels. With index 0 and offset 40, the button stays hidden, because 40 is not greater than 96. With index 0 and offset 600, which is a reader deep inside one long message, it appears. With index 3 and offset 0 it appears as well, whatever the threshold is. Under the present code all three positions look the same, since the Box holds only the history.

I put that rule in a small function, isAwayFromLatest, which takes two integers and the threshold in pixels. It needs no composition and no LazyListState, so a plain unit test can cover it. I make it internal so that a test in the same module can reach it, while the button and its threshold stay private, since no other screen has a reason to use them yet.

The scroll offset changes on practically every frame of a scroll, so reading it directly in the composable body would recompose the button continuously. I wrap the check in derivedStateOf, so recomposition follows only when the Boolean result flips. The remember around it is keyed on both the list state and thresholdPx. Without the second key, a change of display density while the screen is open would leave the old pixel threshold captured in the lambda.

animateScrollToItem is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope with launch is the normal Compose way to get one. The scope has to be remembered outside the if that draws the button. The button hides itself as soon as the animation comes within 48.dp of the newest message, and if the scope belonged to that conditional content, it would be cancelled at that moment and the scroll would stop short. With the scope at the top of JumpToLatestButton, it lives as long as the history branch does, and the scroll runs to the end.

I considered scrolling to item 0 automatically whenever messages changes, which would need no button at all. That would pull a reader away from an older message as soon as support writes something, which is worse than the present behaviour. A count of new messages on the button would be a nice touch, but it depends on how attachments compare and on whether the list can also grow at its older end. I leave both out and keep the change to an explicit tap.

For the look, I follow the input row, whose clickable arrow is a Text in sdkColors().accent. The new button is a downward arrow in the same accent colour, on the screen's background colour with a thin accent border, so it stands out both over message bubbles and over empty space. The shape is clipped before clickable, so the press effect stays inside the rounded outline, and the inner padding comes after clickable, so it counts as part of the touch area. Role.Button tells accessibility services what the element is. A proper spoken label would need a new string resource, which probably belongs with the other texts in a separate step.

Some cases need no extra handling. A drag that starts during the animation takes over the scroll, because user input has priority in a lazy list, and the launched coroutine is simply cancelled. If a new message arrives while the reader is at the bottom, the outcome depends on whether ChatHistory gives its items stable keys. With keys the list probably holds its position and the index becomes 1, so the button appears, which is a reasonable signal that something newer is below.

A test should pin the rule at its edges: index 0 with offset 0 is false, offset 96 against a threshold of 96 is false, offset 97 is true, and index 1 with offset 0 is true. A Compose test could then scroll a long history up, check that the arrow is present, tap it, and check that firstVisibleItemIndex returns to 0 and the arrow is gone. That last check also guards the placement of the coroutine scope, provided it asserts that the final offset is 0 as well.

@@ -1,7 +1,8 @@
-// The SDK support chat screen's content: its GalmeLioViewModel's loading, error and message states, the message history (ChatHistory) and the input row.
+// The SDK support chat screen's content: its GalmeLioViewModel's loading, error and message states, the message history (ChatHistory) with its jump-to-latest button, and the input row.
 package app.resources
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.dranenix.sdk.budu_sdk.impl.ui.screens.support_chat.GalmeLioArgs
@@ -88,8 +97,14 @@
                     // The list is kept newest first, as ChatHistory lays it out from the bottom.
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // rememberLazyListState keeps the scroll position across recompositions of
-                        // this branch.
-                        ChatHistory(chatHistory = messages, lazyListState = rememberLazyListState())
+                        // this branch. JumpToLatestButton reads and moves the same state.
+                        val lazyListState = rememberLazyListState()
+                        ChatHistory(chatHistory = messages, lazyListState = lazyListState)
+                        // Placed after ChatHistory, so it is drawn on top of the messages.
+                        JumpToLatestButton(
+                            lazyListState = lazyListState,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        )
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -114,3 +129,54 @@
         }
     }
 }
+
+// How far the newest message may be scrolled before JumpToLatestButton appears.
+private val JumpToLatestThreshold = 48.dp
+
+/**
+ * An arrow that scrolls the history back to its newest message. Nothing is drawn while the newest
+ * message is in place or has moved by no more than [JumpToLatestThreshold].
+ */
+@Composable
+private fun JumpToLatestButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, so the scroll still finishes after the arrow is hidden.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { JumpToLatestThreshold.toPx() }
+    // The offset changes on every frame of a scroll. derivedStateOf limits recomposition to the
+    // moments when the result flips.
+    val isVisible by remember(lazyListState, thresholdPx) {
+        derivedStateOf {
+            isAwayFromLatest(
+                firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                thresholdPx = thresholdPx
+            )
+        }
+    }
+    if (isVisible) {
+        val shape = RoundedCornerShape(percent = 50)
+        Text(
+            text = "↓",
+            color = sdkColors().accent,
+            modifier = modifier
+                .clip(shape)
+                .background(sdkColors().background)
+                .border(1.dp, sdkColors().accent, shape)
+                .clickable(role = Role.Button) {
+                    // Item 0 is the newest message, as the list is kept newest first.
+                    scope.launch { lazyListState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * True when the newest message (item 0) is scrolled out of view, or is scrolled by more than
+ * [thresholdPx]. The second case covers a message taller than the screen.
+ */
+internal fun isAwayFromLatest(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    thresholdPx: Float,
+): Boolean = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > thresholdPx
